On the item screen, a modifier that cannot be chosen looks the same as one that can. Once a group already has its maximum number of choices, tapping another of its modifiers does nothing, and the row gives no hint why, so the customer may think that the screen is broken. Please make a modifier row look dimmed and be disabled whenever a tap on it would be ignored, including when its group has no heading row. It should become available again as soon as a choice is freed. What each tap selects, clears and reports must stay as it is.

The gap lies between what toggleModifier decides and what the MODIFIER_ITEM row shows. toggleModifier returns early in two cases: when no group row matches the tapped item's groupId, and when an ordinary unselected item meets a group that already holds maxSelected choices. In both cases nothing is redrawn or reported. The binding code sets only the text and isSelected before it attaches the click listener, so a row whose tap will be dropped looks exactly like one whose tap will work.

Take a group with maxSelected 2 and three modifiers that are neither radio nor hybrid, where the first two are selected. A tap on the third one compares a count of 2 with a maximum of 2. Because 2 < 2 is false, the when falls to else and returns. The third row has isSelected false, which is also what it would have if nothing in the group were chosen. The customer therefore gets no signal before the tap and no response after it.

The information is already in the row objects, so the adapter can answer the question at bind time. What I need is the outcome of a tap without performing it. Today that outcome exists only as side effects inside the when, so I separate the two steps. tapEffect works out what a tap would do and changes nothing, while toggleModifier asks tapEffect and then applies the answer. The binding asks the same function and treats IGNORED as unavailable.

A smaller option would be to repeat the count against maxSelected in the binding and leave toggleModifier alone. I reject it because the comparison is only part of the rule. Selected items, radio items and hybrid items are all handled before the count is reached, and an item without a group row never gets that far. A second, partial copy could easily disable a row that the tap code would accept, which is worse than the present silence.

A plain Boolean helper would be enough for the binding, but toggleModifier would still need its own conditions to tell clearing, replacing and adding apart. A private enum with one value per outcome keeps every condition in one place. The when in toggleModifier then only carries out the result. KEEP has to be separate from IGNORED, because a tap on a selected radio item leaves the selection unchanged but still redraws and calls onModifiersChanged today, and that must remain so.

The order of the cases matters, so I keep it. The group lookup comes first, then the selected state, then radio or hybrid, and the count comes last. A selected item in a full group therefore remains tappable, which is essential, since clearing it is the way to free a place. An unselected radio item with maxSelected 1 and one sibling selected gives SELECT_ONLY under the new rule. Its row stays enabled at alpha 1f, and a tap moves the selection to it, just as the present second case does.

Back in the first example, the third modifier now gets IGNORED, so its row is bound with isEnabled false and alpha 0.4f. The two selected rows get CLEAR and stay fully visible. Tapping the first one sets its isSelected to false, and notifyDataSetChanged then rebinds the list. The count is now 1, 1 < 2 is true, the third row gets ADD, and it returns to enabled and full alpha without any extra notification.

I set both isEnabled and alpha because they serve different needs. The disabled state stops the click listener from firing and lets accessibility services announce the row as disabled. I don't rely on it for the look, since MenuTextView may well have no separate style for disabled text. Changing the text colour instead would mean knowing which colour to restore for an available row, and that colour probably depends on the selected state. Alpha has an obvious normal value of 1f and works on top of whatever colours the view uses.

Recycling is the usual trap with this kind of visual state. A holder that showed an unavailable modifier can later be bound to an available one, so both properties have to be assigned on every bind, in both directions, and not only when the row is unavailable. The listener is still attached to disabled rows, which is harmless, and toggleModifier keeps its early return for IGNORED in case a click arrives before a pending rebind has happened.

A few data shapes deserve a thought. If the incoming data already has three selected items against a maximum of 2, the remaining ordinary rows are unavailable and the selected ones can still be cleared. A maxSelected of 0 makes every unselected ordinary row unavailable, which matches the fact that such taps are ignored today. An item whose group has no heading row is unavailable even if it is selected, because the lookup fails before anything else is considered.

Nothing changes for the owner. ItemFragment constructs the adapter, passes it rows through setItems, and calls notifyDataSetChanged itself when the view model signals an update. Each of those paths rebinds the rows, so availability is recomputed from the current flags, and the constructor needs no new parameter. The cost is a scan of the items for the group, plus another for the count when an ordinary unselected row is bound. That should be negligible for a menu-sized list, so I don't store a result that would have to be kept in step with the flags.

A test should bind the rows of a group with maxSelected 2 and check that the third row is enabled with one choice made, disabled and dimmed with two, and enabled again after one is cleared. It should also pin down that radio and hybrid rows stay enabled while a sibling is selected, and that a modifier without a group row is disabled. Finally, it should check that tapping a selected radio item still calls onModifiersChanged, since that is the behaviour most easily lost when KEEP and IGNORED are confused.

@@ -4,6 +4,8 @@
  * isSelected flags on the row objects themselves and redraw the whole list. They then pass the
  * full list of price levels or of modifiers to the owner, so the owner sees every row's current
  * state, not only the tapped one. Quantity and comment taps are passed straight through.
+ * A modifier row also shows whether a tap on it would do anything. Drawing and tapping use the
+ * same rule (tapEffect), and the full redraw after each modifier change keeps the rows current.
  */
 package com.dorrifen.menuwhite.adapters.menu
 
@@ -23,8 +25,9 @@
 /**
  * Rows of the item screen. A tapped price level becomes the one selected; a tapped modifier is
  * toggled within its group's limits (a group of exactly one, or of at most one, keeps one choice;
- * other groups take no more than their maximum). The quantity row's minus and plus change the
- * quantity, never below 1.
+ * other groups take no more than their maximum). A modifier that cannot be tapped to any effect,
+ * such as an unselected one in a full group, is dimmed and disabled until a choice is freed. The
+ * quantity row's minus and plus change the quantity, never below 1.
  */
 class ItemAdapter(
     private val onPriceLevelChanged: (List<PriceLevelItem>) -> Unit,
@@ -32,6 +35,25 @@
     private val onQuantityChanged: (Int) -> Unit,
     private val onCommentClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /** What a tap on a modifier row does to the selection of its group. */
+    private enum class TapEffect {
+        /** The item stays selected; the tap is still redrawn and reported. */
+        KEEP,
+        /** The item is no longer selected. */
+        CLEAR,
+        /** The item becomes the only selection of its group. */
+        SELECT_ONLY,
+        /** The item is selected next to the others. */
+        ADD,
+        /** Nothing changes, and nothing is redrawn or reported. */
+        IGNORED
+    }
 
     private var items: List<ItemMenuAdapterItem> = emptyList()
 
@@ -86,6 +108,11 @@
                 (view as MenuTextView).apply {
                     text = listOf(data.title, data.description).filter { it.isNotEmpty() }.joinToString("  ")
                     isSelected = data.isSelected
+                    // Set both ways on every bind, because a recycled view may still carry the
+                    // dimmed state of another modifier.
+                    val isAvailable = tapEffect(data) != TapEffect.IGNORED
+                    isEnabled = isAvailable
+                    alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
                     setOnClickListener { toggleModifier(data) }
                 }
             }
@@ -129,21 +156,37 @@
         onPriceLevelChanged(levels)
     }
 
-    private fun toggleModifier(tapped: ModifierItem) {
-        // If no group row has the tapped item's groupId, the tap is ignored.
-        val group = items.firstOrNull { it.modifierGroupItem?.id == tapped.groupId }?.modifierGroupItem ?: return
-        val inGroup = items.mapNotNull { it.modifierItem }.filter { it.groupId == tapped.groupId }
-        when {
+    private fun modifiersInGroupOf(item: ModifierItem): List<ModifierItem> =
+        items.mapNotNull { it.modifierItem }.filter { it.groupId == item.groupId }
+
+    /**
+     * Works out what a tap on the item would do now, without changing anything. Binding uses it to
+     * dim rows whose tap would be ignored, and toggleModifier uses it to carry the tap out.
+     */
+    private fun tapEffect(item: ModifierItem): TapEffect {
+        // If no group row has the item's groupId, a tap on it is ignored.
+        val group = items.firstOrNull { it.modifierGroupItem?.id == item.groupId }?.modifierGroupItem
+            ?: return TapEffect.IGNORED
+        return when {
             // Cases are tried in order and the first match wins. A selected item stays selected
             // when it is radio type and is cleared otherwise, hybrid included. An unselected radio
             // or hybrid item becomes the group's only selection. Any other unselected item is
             // added only while fewer than maxSelected are selected. For example, with maxSelected
-            // 2 and two already chosen, a third tap falls to else, and nothing is redrawn or
-            // reported.
-            tapped.isSelected -> tapped.isSelected = tapped.isRadioButtonType
-            tapped.isRadioButtonType || tapped.isHybridButtonType -> inGroup.forEach { it.isSelected = it === tapped }
-            inGroup.count { it.isSelected } < group.maxSelected -> tapped.isSelected = true
-            else -> return
+            // 2 and two already chosen, a third item falls to else.
+            item.isSelected -> if (item.isRadioButtonType) TapEffect.KEEP else TapEffect.CLEAR
+            item.isRadioButtonType || item.isHybridButtonType -> TapEffect.SELECT_ONLY
+            modifiersInGroupOf(item).count { it.isSelected } < group.maxSelected -> TapEffect.ADD
+            else -> TapEffect.IGNORED
+        }
+    }
+
+    private fun toggleModifier(tapped: ModifierItem) {
+        when (tapEffect(tapped)) {
+            TapEffect.KEEP -> Unit
+            TapEffect.CLEAR -> tapped.isSelected = false
+            TapEffect.SELECT_ONLY -> modifiersInGroupOf(tapped).forEach { it.isSelected = it === tapped }
+            TapEffect.ADD -> tapped.isSelected = true
+            TapEffect.IGNORED -> return
         }
         notifyDataSetChanged()
         onModifiersChanged(items.mapNotNull { it.modifierItem })
